selectPrefix gives wrong answers when the buffer is empty, because it decides without looking at the options. If the options hold nothing to match, it returns -2 with selectTruncated set. That tells the caller to fetch more data, although no data can ever produce a match. If an empty option is present and selectTruncated is not set, it returns -1, although the empty option matches.

Running out of data should give -2 only when more data could still change the result. Otherwise the result should be the best match so far, or -1. All other results should stay as they are.

selectPrefix starts by taking head, and when head is null it returns immediately: -2 if selectTruncated is set, -1 if not. That return never reads options.trieIndex, so the answer for an empty buffer is the same whatever the options are. The documentation promises the index of the longest matching option, and -2 only when the data ends mid-match. Neither promise can be kept by a return that ignores the options.

The same assumption sits inside the walk. When nextSegment is null, the loop breaks to the final return, which gives -2 whenever selectTruncated is set. By then scanOrSelect and prefixIndex are already known for the current node, but scanOrSelect is not consulted. A negative count is a literal run, and a positive count is a set of choices, so in both cases more data could lead further. A count of zero leaves nothing to follow, and then -2 asks for data that cannot help.

Take options whose trieIndex begins with 0 and -1, meaning no choices and no option ending at the root. This is probably how ByteStringList encodes an empty list, and that should be confirmed. With an empty buffer and selectTruncated true, the present code returns -2. A caller that treats -2 as a request for more data would probably read from its source and might block there, only to learn that nothing matches. With the new rule the zero count is seen first, and the result is the root's prefix index, -1.

Now take a root that begins with -3 and 0, which describes an empty option at index 0 and a three-byte literal run after it. With an empty buffer and selectTruncated false, the present code returns -1, while the new code returns 0, because the empty option matches an empty buffer. With selectTruncated true, both return -2, and that is right, since three more bytes could complete the longer option. Whether ByteStringList accepts an empty option still has to be checked. The trie format allows one, though, and selectPrefix should read that format consistently.

I want one rule for data that ends exactly at a node, used by both the empty buffer and the walk. A small private function can take the count, the prefix index and selectTruncated, and decide between -2 and the prefix index. For the empty buffer I pass the first two trie entries. The second entry is already -1 when no option ends at the root, so it needs no further translation. Inside the loop I pass the local values, which at that point already include the current node's own prefix index.

The alternative is to let a null head enter the loop, so that the existing check handles it. That would need placeholder values for limit, data and offset, and it would make head nullable throughout the walk, only to reach a check that runs before any byte is read. Keeping the early return leaves the walk's setup alone. Adding a special case for a zero count only at the top would also fix the empty list, but it would leave two places that decide the same question differently.

The final return must stay as it is. Once the check on nextSegment returns directly, that line is reached only when the data runs out partway through a literal run. More bytes could still complete such a run, so -2 is correct there when selectTruncated is set, and prefixIndex is correct otherwise. I want a comment that says so, because the two endings now follow different rules. The function's documentation also needs to state the narrower meaning of -2 and what happens with an empty buffer.

Tests should pin down the empty buffer with an empty list of options, expecting -1 for both values of selectTruncated. An empty buffer with ordinary non-empty options should still give -2 when selectTruncated is set and -1 when it is not. If an empty option can be constructed, it should be returned for an empty buffer when selectTruncated is false, and also when it is the only option and selectTruncated is true. One more case should end the data inside a literal run and expect -2 with selectTruncated set, so that the narrower rule does not spread to that ending.

@@ -30,11 +30,19 @@
 }
 
 /**
- * Returns the index of the longest matching option, or -1 if none matches. It returns -2 when the
- * data ends mid-match and selectTruncated is set.
+ * Returns the index of the longest matching option, or -1 if none matches. It returns -2 when
+ * selectTruncated is set and the data ends where more data could still change the result.
+ *
+ * An empty buffer follows the same rules. An empty option matches it, and if the options hold
+ * nothing to match, the result is -1 even when selectTruncated is set.
  */
 internal fun Buffer2.selectPrefix(options: ByteStringList, selectTruncated: Boolean): Int {
-  val head = head ?: return if (selectTruncated) -2 else -1
+  // The data of an empty buffer ends at the root node, which is the first node in the trie.
+  val head = head ?: return exhaustedResult(
+      scanOrSelect = options.trieIndex[0],
+      prefixIndex = options.trieIndex[1],
+      selectTruncated = selectTruncated
+  )
 
   var limit = head.limit
   var data = head.data
@@ -55,7 +63,8 @@
     }
 
     if (nextSegment == null) {
-      break@walkTrie
+      // Every byte has been read, so the result depends on whether anything follows this node.
+      return exhaustedResult(scanOrSelect, prefixIndex, selectTruncated)
     }
 
     // A negative count means a literal run of -scanOrSelect bytes. A non-negative count means a
@@ -133,5 +142,27 @@
     }
   }
 
+  // The data ended partway through a literal run, so more data could still complete it.
   return if (selectTruncated) -2 else prefixIndex
 }
+
+/**
+ * Returns the result of selectPrefix when the data ends exactly at a trie node. scanOrSelect is the
+ * count that opens the node. prefixIndex is the index of the longest option matched so far,
+ * including one that ends at the node itself, or -1 if there is none.
+ */
+private fun exhaustedResult(
+  scanOrSelect: Int,
+  prefixIndex: Int,
+  selectTruncated: Boolean
+): Int {
+  return when {
+    // A count of zero means that nothing follows this node, so more data can't change the result.
+    scanOrSelect == 0 -> prefixIndex
+
+    // A longer option could still match once there is more data.
+    selectTruncated -> -2
+
+    else -> prefixIndex
+  }
+}
